In countdown mode the clock gains time whenever one tick pushes the seconds below zero by more than one. The seconds always restart at 59, whatever the shortfall was, and only one minute is borrowed per tick. A long frame at a minute boundary therefore adds seconds back to the countdown, and a very long step can leave the clock showing time that should already be gone.

The countdown should keep exact time however large the elapsed step is. When the remaining minutes cannot cover the step, it should end.

In countdown mode, tick first turns whole multiples of tickPeriod in the accumulator into seconds taken off countdownSeconds. The comment there already allows several periods to go in one call: 2500 accumulated against a period of 1000 removes 2 seconds and keeps 500. That part is right. The problem comes next. When countdownSeconds is below zero, the code borrows one minute from totalMinutes and sets countdownSeconds to 59. It ignores how far below zero the seconds went.

Seconds run from 59 down to 0, and falling to -1 borrows a minute and restarts at 59. So one minute holds 60 steps, and -1 plus 60 gives 59. The borrow only keeps exact time when the seconds land on exactly -1. At -3 the countdown should continue from 57, but it jumps to 59 and gives back two seconds. At -125 it should borrow three minutes, but it borrows one and throws the rest of the shortfall away.

The overshoot happens whenever one call crosses a minute boundary with more than one period accumulated. Frame time is passed straight into tick as elapsed, so a slow frame, a stall or a resume after a pause can do this. The clock only runs slow in those cases, which makes it hard to notice and easy to exploit.

The fix is a real carry. The number of minutes to borrow is the shortfall rounded up to whole minutes, which is (59 - countdownSeconds) / 60 for negative seconds. Then countdownSeconds gets that many times 60 added back. For -1 this gives one minute and 59. For -60 it gives one minute and 0, which is correct because sixty seconds past the boundary is exactly the top of the next minute. For -61 it gives two minutes and 59. This mirrors the count-up branch, which already divides by 60 and keeps the remainder when minutes roll into hours. I would rather mirror that than loop once per minute, because one division also handles a step that spans many minutes.

I could keep the existing single-minute if statement and only change its assignment to countdownSeconds += 60. That fixes -3 but still leaves -125 short, so it is only half a fix. I also considered capping step or the accumulator so a tick can never cross more than one second. That would lose real elapsed time in a different way, and the comment on the period arithmetic shows that multi-period ticks are intended.

I will put the carry in a small private helper that reports whether the countdown still has time. The early exit in tick then reads clearly. The helper returns true at once when the seconds are not negative. It also works when the seconds are already in range.

The case where the minutes run out needs care. Today, when totalMinutes is 0 and the seconds are negative, tick zeroes both shown fields and returns. Later ticks keep subtracting, so countdownSeconds drifts ever further below zero. That is harmless today, because the borrow always resets to 59. With a true carry it stops being harmless. Suppose a caller later sets totalMinutes again without calling resetCountdown. A seconds value that has drifted to several thousand below zero would then swallow every new minute at once.

So when the shortfall is more than the minutes left, the helper sets totalMinutes to 0 and parks countdownSeconds at -1. A new minute then behaves as it does today: the next tick borrows it and continues from 59 less whatever that tick took. The shortfall can also be larger than what remains, for example one minute left with the seconds at -65. The countdown should then simply be over. Today it borrows that minute and shows 0:59, a full extra minute.

Two examples with a period of 1000. First, totalMinutes 2, countdownSeconds 1, tick(4000). The seconds fall to -3. Today that gives totalMinutes 1 and countdownSeconds 59, shown as 01:59. With the carry it gives totalMinutes 1 and countdownSeconds 57, shown as 01:57, which is four seconds less than 2:01. Second, totalMinutes 3, countdownSeconds 0, tick(125000). The seconds fall to -125. Today that gives 2 and 59. With the carry it borrows (59 + 125) / 60 = 3 minutes and leaves -125 + 180 = 55, so 0:55. That matches 180 seconds minus 125.

Several things stay as they are. The last-nine-seconds display stays unchanged and now simply sees the correct seconds. The count-up branch is not touched. The shown fields are still zeroed when the countdown has ended. resetCountdown still sets 59, which also clears the parked -1. Its comment should say that it restarts a countdown that has run out. The field comment on countdownSeconds and the comment above the borrow both describe the one-minute, restart-at-59 behaviour, so they must change. The class comment should mention the carry as well.

Some usage probably depends on the old outcome. One test sets totalMinutes to 1, calls resetCountdown and expects totalMinutes to reach 0 after ticking. Under the carry, totalMinutes still ends at 0 whether the tick uses up part of the minute or overshoots everything. The test that compares the shown fields as "first:second" probably uses small steps, and those behave the same as before.

New tests should pin down exact carries, so that a tick which crosses the boundary by three seconds shows 57 and not 59. They should cover a step that spans several minutes and lands on the right seconds. They should cover a shortfall larger than the minutes left, where totalMinutes becomes 0 and the display is zeroed. Finally, after the countdown has ended and sat through many more ticks, setting totalMinutes to 1 should show 0:59 less the next step and not end again at once.

@@ -5,7 +5,9 @@
  * into clock units. It then copies the result into shownHours and shownMinutes, which draw and the
  * shown getters read. setTickPeriod must set a positive period before tick runs, because tick
  * divides by it. In countdown mode the two shown fields hold minutes and seconds rather than hours
- * and minutes.
+ * and minutes. A countdown tick that takes the seconds below zero borrows as many minutes as the
+ * shortfall needs and keeps the remainder, so a large step loses or gains no time; when the
+ * minutes left cannot cover it, the countdown ends.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,8 +21,9 @@
   private static int shownMinutes = 0;
 
   /**
-   * Seconds left in the current countdown minute, from 59 down; falling below 0 borrows a minute
-   * from totalMinutes.
+   * Seconds left in the current countdown minute, from 59 down; falling below 0 borrows whole
+   * minutes from totalMinutes and carries the shortfall, so -3 becomes 57. It is parked at -1 once
+   * the countdown has run out.
    */
   private static int countdownSeconds = 0;
   private static boolean countdownMode = false;
@@ -53,6 +56,9 @@
     totalMinutes = value;
   }
 
+  /**
+   * Starts a fresh countdown minute at 59 seconds; this also restarts a countdown that ran out.
+   */
   public static void resetCountdown() {
     countdownSeconds = 59;
   }
@@ -93,28 +99,49 @@
     tickAccumulator = 0;
   }
 
+  /**
+   * Borrows whole minutes from totalMinutes until countdownSeconds is back in 0..59, keeping the
+   * shortfall: falling to -3 borrows one minute and leaves 57, and falling to -61 borrows two and
+   * leaves 59. Returns false when the minutes left cannot cover the shortfall; the countdown has
+   * then run out, totalMinutes is 0 and countdownSeconds is parked at -1 so that a minute set later
+   * is borrowed in the same way as a fresh one.
+   */
+  private static boolean borrowMinutes() {
+    if (countdownSeconds >= 0) {
+      return true;
+    }
+
+    int needed = (59 - countdownSeconds) / 60;
+    if (needed > totalMinutes) {
+      totalMinutes = 0;
+      countdownSeconds = -1;
+      return false;
+    }
+
+    totalMinutes -= needed;
+    countdownSeconds += needed * 60;
+    return true;
+  }
+
   public static void tick(int step) {
     tickAccumulator += step;
     if (countdownMode) {
       // Several periods can be used up in one call: with a period of 1000 and 2500 accumulated, 2
-      // seconds are removed and 500 is kept.
+      // seconds are removed and 500 is kept. The seconds removed may cross one or more minute
+      // boundaries; the borrow below carries them.
       if (tickAccumulator >= tickPeriod) {
         countdownSeconds -= tickAccumulator / tickPeriod;
         tickAccumulator %= tickPeriod;
       }
 
-      // Only one minute is borrowed per call, and the seconds restart at 59 however far below zero
-      // they fell. With no minutes left, the display is zeroed and the seconds stay negative, so
-      // every later call returns here.
-      if (countdownSeconds < 0) {
-        if (totalMinutes == 0) {
-          shownHours = 0;
-          shownMinutes = 0;
-          return;
-        }
-
-        totalMinutes--;
-        countdownSeconds = 59;
+      // As many minutes are borrowed as the seconds fell short, and the remainder is kept: with 2
+      // minutes left and the seconds at -3, 1 minute and 57 seconds remain. When the minutes left
+      // cannot cover the shortfall, the display is zeroed and every later call returns here until
+      // minutes are set again.
+      if (!borrowMinutes()) {
+        shownHours = 0;
+        shownMinutes = 0;
+        return;
       }
 
       // In the last nine seconds of the final minute, the fields show the seconds and the rest of
